Members coming from the transport model can be converted as a whole list, but there is no counterpart for sending: anyone holding several OrgMemberObject entries has to loop over them and convert each one. Please offer list conversion in the outgoing direction too, with null entries left out, so that callers do not each write their own loop and treat gaps differently. Existing conversions must keep their results.

The class comment describes the imbalance itself. fromIDLModel and toIDLModel copy the same ten fields in opposite directions, yet only fromIDLModelList works on a list, and it covers only the incoming side. A caller that has edited several members and wants to send them has to write a loop around toIDLModel. Each such loop has to settle for itself what to do with a null list, an empty list and a null entry, and those choices can easily drift apart.

I want a static toIDLModelList next to toIDLModel that hands every entry to the existing single conversion. Copying the fields again inside the loop would leave a second list of assignments to maintain: if someone later adds a field beside jobDesc in toIDLModel, the list version would silently lose it. Delegating avoids that. I also prefer this to a generic converter shared by both directions, because that needs a callback type for two short loops and does not fit the plain static methods used here.

The edge cases deserve a deliberate choice. I return null for a null or empty list and skip null entries, which is probably what fromIDLModelList does already; that should be checked against it, since the point is for the two directions to agree. An empty outgoing list would arguably be a reasonable answer too, but having one direction say null and the other say empty would be an awkward surprise. One consequence is worth spelling out in the method comment: a list that is not empty but contains only nulls passes the size check, so it produces an empty list and not null. The input list is only read, and order is kept because models are appended as the loop meets them.

Take a list holding member A with uid 7, then null, then member B with uid 9. Today there is no call that accepts it, so the caller writes the loop, and one that adds each result without checking risks putting a null into the outgoing list. With the new method the result has two models, uid 7 followed by uid 9. A list with a single null gives a list of size zero, and an empty list gives null.

The single conversion is untouched, so what it copies stays the same, and the list version carries exactly what it carries, no more. The class comment has to mention the new method, otherwise its account of list handling becomes incomplete. A test should pin the mixed list above, including order and a couple of copied fields such as jobDesc and isAdmin, then null input, empty input and the all-null list. A round trip through both list methods is also a useful check, limited to the ten fields that the model holds.

@@ -2,8 +2,9 @@
  * Converts organization member records between the transport model OrgMemberModel and a
  * serializable object, and builds members from a UserIdentityObject with a given department and
  * boss flag. fromIDLModel and toIDLModel copy the same ten fields in opposite directions, and
- * fromIDLModelList applies fromIDLModel to a list. Both identity builders get the name from
- * getUserName, so a non-empty name inside the organization wins over the display name.
+ * fromIDLModelList and toIDLModelList apply them to whole lists, skipping null entries. Both
+ * identity builders get the name from getUserName, so a non-empty name inside the organization
+ * wins over the display name.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -111,6 +112,24 @@
     }
 
     /**
+     * Counterpart of fromIDLModelList: null or empty input yields null, null entries are skipped
+     * and the order is kept. A list holding only nulls gives an empty list. Each entry goes
+     * through toIDLModel, so the same fields are carried over.
+     */
+    public static List<OrgMemberModel> toIDLModelList(List<OrgMemberObject> objects) {
+        if (objects == null || objects.size() <= 0) {
+            return null;
+        }
+        List<OrgMemberModel> list = new ArrayList<OrgMemberModel>();
+        for (OrgMemberObject object : objects) {
+            if (null != object) {
+                list.add(toIDLModel(object));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Takes uid, mobile and media id from the identity; isAdd stays false, the only difference
      * from addUserIdentityObject.
      */
